The login page always lets the user press the get-verify-code button, even when the phone field is empty or half typed. Every host has to check the number itself after the click, and the button gives no hint that the input is incomplete. I want an opt-in setting on the page: the host states how many digits a phone number must have, and the button stays disabled until the field holds exactly that many. Hosts that never set it must see no change, and turning the setting off again must make the button usable.

Today the page builds `phoneInput` and `getVerifyCodeButton` in `initViews` through `addInput` and `addButton`. Nothing ties the two together. Whatever sits in the phone field, the button keeps whatever enabled state `addButton` gave it, which is probably enabled. So the page cannot keep a user from asking for a code with an empty or partial number. The only fix a host has is its own check in the click handler. That works, but it repeats in every host and gives no visual cue.

The wanted behaviour belongs to this page, since the page owns both views. I will keep a private `requiredPhoneLength` field, 0 by default. Public `setRequiredPhoneLength(int)` sets it, and `getRequiredPhoneLength()` reads it back. That name is the one thing hosts must call. A `TextWatcher` attached to `phoneInput` at the end of `initViews` calls a private `updateVerifyCodeButtonState()` from `afterTextChanged`. That method enables the button only when the field holds exactly `requiredPhoneLength` digits. The setter calls the same method, so the button is right at once, not only after the next keystroke.

The default must leave current hosts untouched. With the length at 0, the update method returns without touching the button, so hosts that never call the setter keep today's behaviour exactly. The one case where the page enables the button without a digit check is inside the setter, when it is called with 0 or less. There the host is turning the gate off, and re-enabling is what they asked for. A negative argument is clamped to 0 with `Math.max`, so it also means "no limit" and does not lock the button for good.

I count digits with `Character.isDigit` rather than taking the raw text length. A user may type spaces or dashes while grouping a number, and those should not count toward the length. For example, with the length set to 11, "138 0013 800" has ten digits, so the button stays disabled. Under the present code it would be enabled. "13800138000" has eleven digits, so the button is enabled, as it is today. A twelfth digit disables it again, because I compare with equality, not with at-least. A number longer than the stated length is as wrong as a short one.

I considered also switching the field to a phone keyboard or adding a max-length `InputFilter` when the option is set. I am leaving both out. `addInput` probably sets its own input type and filters, and replacing the filter array could drop something it installed. I also considered gating on the agreement `checkBox`. But `getCheckbox()` comes from the base class and probably already has its own checked listener, and `setOnCheckedChangeListener` would replace it. So the feature stays limited to the phone length, where the page owns every piece involved.

One interaction needs care. A host that disables the button during a resend countdown could see it re-enabled if the user edits the number while the gate is on. With the gate off this cannot happen, because the watcher leaves the button alone. Hosts that combine both will probably want to set the length to 0 during the countdown or re-apply their own state afterwards. I will say so in the setter's Javadoc, so the interplay is documented and not surprising.

The change lands in four places. There are two imports, `android.text.Editable` and `android.text.TextWatcher`. The new field goes next to the other state fields. The watcher registration goes at the end of `initViews`, after the views exist. The setter, getter and private helper go at the end of the class. `onMeasure` and `onLayout` do not change, since the button keeps its size and position whether or not it is enabled. The Chinese Javadoc style of the class comment carries over to the new members.

A test should pin down several things. A fresh page leaves the button's enabled state as `addButton` left it. With the length set to 11, typing ten digits disables the button, eleven enables it, and twelve disables it again. Separators do not count toward the digit total. Calling `setRequiredPhoneLength(0)` afterwards enables the button whatever the field holds, and a negative value behaves the same as 0 and reads back as 0.

@@ -9,6 +9,8 @@
 package com.obmetro.package_.login3;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,10 @@
     public TextView readAndAgreeText = null;
     public TextView protocolText = null;
     public TextView privacyPolicyText = null;
+    /**
+     * 手机号需要的位数，0 表示不限制获取验证码按钮
+     */
+    private int requiredPhoneLength = 0;
 
     public LogoLoginPage(Context context) {
         super(context);
@@ -101,6 +107,20 @@
         readAndAgreeText = getReadAndAgreeTextView();
         protocolText = getProtocolTextView();
         privacyPolicyText = getPrivacyPolicyTextView();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyCodeButtonState();
+            }
+        });
     }
 
     public final void setupLogo() {
@@ -110,4 +130,34 @@
         logoImage.setImageDrawable(loadDrawable("bok_png_cp_logo"));
         addView(logoImage);
     }
+
+    /**
+     * 设置手机号位数，输入的数字位数不等于该值时获取验证码按钮不可点击；传入 0 取消限制并恢复按钮可点击。
+     * 限制开启时输入变化会重新设置按钮状态，倒计时等场景需自行处理。
+     */
+    public final void setRequiredPhoneLength(int length) {
+        requiredPhoneLength = Math.max(0, length);
+        if (requiredPhoneLength == 0) {
+            getVerifyCodeButton.setEnabled(true);
+        }
+        updateVerifyCodeButtonState();
+    }
+
+    public final int getRequiredPhoneLength() {
+        return requiredPhoneLength;
+    }
+
+    private void updateVerifyCodeButtonState() {
+        if (requiredPhoneLength <= 0) {
+            return;
+        }
+        CharSequence text = phoneInput.getText();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        getVerifyCodeButton.setEnabled(digits == requiredPhoneLength);
+    }
 }
